The welcome step of onboarding hides its subtitle as soon as the screen loads, and nothing on the screen brings it back. The user therefore looks at an incomplete welcome page until the first question opens. The subtitle should appear with a short, smooth entrance soon after the screen loads, and stay readable for a while before the question replaces it. A tap on the screen during the entrance should show the subtitle complete at once, never leave it half drawn. Leaving the screen early must stop the animation. The timing of the move to the first question stays as it is.

`setLazyLoad` calls `invisible()` on `tvSubTitle` and then schedules `ReadyToProceedAction` after 500 ms. The class header says that this action sets `readyToProceed` and, if the fragment is resumed, shows `QuestionFragment` after a further 1500 ms. Neither step makes the subtitle visible again. The root click handler cancels `animatorSet`, but the property starts as null and `setLazyLoad` never gives it a value, so a tap has nothing to act on. The screen looks prepared for an entrance animation that is never built.

The smallest remedy would be to drop the `invisible()` call and let the subtitle appear with the rest of the layout. That would fix the missing text, but the `animatorSet` property and the tap handler would still serve no purpose. I prefer to supply the animation that these two already expect: the subtitle fades in while it slides up to its laid-out position. The property keeps its name, type and visibility, because `ReadyToProceedAction` holds a reference to the fragment and may read it, which still has to be checked.

I build the entrance from two `ObjectAnimator` instances, one on `View.ALPHA` and one on `View.TRANSLATION_Y`, played together in an `AnimatorSet`. `ViewPropertyAnimator` would be shorter, but it does not produce an `AnimatorSet`, so the existing property would stay null and I would need a second way to stop the motion. The slide distance is 24 dp multiplied by the display density, so it looks alike on different screens.

The start delay needs some care. The subtitle has to be unseen from the first frame, yet during the delay the animators do not write their start values to the view. I therefore set `alpha` to 0 and `translationY` to the slide distance by hand before the set starts, and I set the visibility to `VISIBLE` at the same point. The zero alpha now does the hiding, so the `invisible()` call and its import are no longer needed.

For the timing I take a delay of 300 ms and a duration of 600 ms, so the entrance ends about 900 ms after `setLazyLoad`. The question can open automatically about 2000 ms after that call, as the sum of the 500 ms post and the 1500 ms that `ReadyToProceedAction` passes to `showFragmentDelayed`. That leaves roughly 1100 ms to read the finished line. I do not start the entrance inside the posted task, because that would take reading time away and would tie a visual detail to the navigation step. The posted task itself stays exactly as it is.

The tap handler has to change along with this. Calling `cancel()` on a running `AnimatorSet` leaves every property at its current value, so once a real animation exists, a tap would freeze a faint and displaced subtitle. `end()` moves both properties to their final values instead, and it also does so when the tap arrives during the start delay. After the set has finished, `end()` has no effect, so later taps are harmless. A tap still does not bring the question forward.

Take a screen with density 2. Today the subtitle is invisible at 600 ms and at every other moment these lines control. With the new code the slide starts at 48 px with alpha 0. At 600 ms half of the duration has passed, and `DecelerateInterpolator` turns that 0.5 into 0.75, so alpha is 0.75 and the offset is 12 px. From about 900 ms on, alpha is 1 and the offset is 0.

A tap at 450 ms shows why the choice between the two calls matters. A quarter of the duration has passed, which the interpolator maps to 0.4375. With `cancel()` the text would stay at that alpha, 27 px below its place, until the question opens. With `end()` it is fully opaque and in position straight away.

The screen can also go away while the entrance runs, because `navigateNext` opens the question after only 100 ms once `readyToProceed` is set. I override `onDestroyView` to cancel the set and clear the property, so that no animator keeps updating a view that has been discarded. Here `cancel()` is right, since nobody sees the final state any more. The base class probably leaves `onDestroyView` open, as fragments normally do, and I call through to `super`. If the system has animations switched off, the framework animators jump to their end values, so the subtitle is still shown.

A test should check that right after `setLazyLoad` the subtitle is `VISIBLE` with alpha 0, and that once 900 ms have passed it has alpha 1 and `translationY` 0. A second case should click the root partway through and expect those final values immediately. A third should destroy the view during the entrance and expect `animatorSet` to be null. It is also worth pinning that `readyToProceed` still becomes true after 500 ms, with or without a tap, because navigation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding welcome screen, then moves on by itself to the first question. createBinding
  * inflates the layout and checks that four child views exist, keeping only the root and the
- * subtitle. setLazyLoad logs an analytics event and hides the subtitle. After 500 ms it runs
+ * subtitle. setLazyLoad logs an analytics event and starts the subtitle reveal, which fades the
+ * subtitle in while it slides up; a tap on the root completes it at once. After 500 ms it runs
  * ReadyToProceedAction, which sets readyToProceed and, if the fragment is resumed, shows
  * QuestionFragment for index 0 after a further 1500 ms. navigateNext reads the same flag, so it
  * does nothing before that first delay has passed.
@@ -9,9 +10,12 @@
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -23,11 +27,13 @@
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamMediumTextView
 import dance.fit.zumba.weightloss.danceburn.view.RadiusImageView
 import analytics.AnalyticsTracker
-import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.invisible
 import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.throttleClick
 
 class ReObWelcomeFragment : BaseOBFragment<ViewBinding>() {
 	
+	/**
+	 * The subtitle reveal. Set by revealSubTitle and cleared in onDestroyView.
+	 */
 	var animatorSet: AnimatorSet? = null
 	/**
 	 * Set to true only by ReadyToProceedAction.
@@ -36,6 +42,13 @@
 	
 	companion object {
 		const val DEFAULT_QUESTION_INDEX = 0
+		
+		// Delay and duration in milliseconds. Together they stay well below the 2000 ms after
+		// which the first question opens, so that the subtitle can be read.
+		private const val SUB_TITLE_REVEAL_DELAY = 300L
+		private const val SUB_TITLE_REVEAL_DURATION = 600L
+		// Distance in dp that the subtitle slides up
+		private const val SUB_TITLE_SLIDE_DP = 24f
 	}
 	
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -66,13 +79,13 @@
 		/*打点*/
 		AnalyticsTracker.logEvent("", StringResourceUtil.getString(getHostActivity(), 2131821897), 4)
 		
-		(binding as ReObFragmentWelcomeBinding).tvSubTitle.invisible()
+		revealSubTitle((binding as ReObFragmentWelcomeBinding).tvSubTitle)
 		val initAnimationTask = ReadyToProceedAction(this)
 		(binding as ReObFragmentWelcomeBinding).tvSubTitle.postDelayed({ initAnimationTask() }, 500)
 		(binding as ReObFragmentWelcomeBinding).clRoot.throttleClick {
-			// A tap on the root cancels animatorSet when one is set, while the pending proceed
-			// task still runs.
-			animatorSet?.cancel()
+			// A tap on the root jumps to the end of the reveal, while the pending proceed task
+			// still runs. cancel() would leave the subtitle half transparent and out of place.
+			animatorSet?.end()
 		}
 	}
 	
@@ -87,4 +100,33 @@
 			showFragmentDelayed(fragment, 100)
 		}
 	}
+	
+	override fun onDestroyView() {
+		// The screen can be left before the reveal is over
+		animatorSet?.cancel()
+		animatorSet = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Fades the subtitle in while it slides up to its laid-out position.
+	 */
+	private fun revealSubTitle(subTitle: View) {
+		val slideDistance = SUB_TITLE_SLIDE_DP * subTitle.resources.displayMetrics.density
+		// The animators write nothing during the start delay, so the start values are set here.
+		subTitle.alpha = 0f
+		subTitle.translationY = slideDistance
+		subTitle.visibility = View.VISIBLE
+		
+		animatorSet = AnimatorSet().apply {
+			playTogether(
+				ObjectAnimator.ofFloat(subTitle, View.ALPHA, 0f, 1f),
+				ObjectAnimator.ofFloat(subTitle, View.TRANSLATION_Y, slideDistance, 0f)
+			)
+			startDelay = SUB_TITLE_REVEAL_DELAY
+			duration = SUB_TITLE_REVEAL_DURATION
+			interpolator = DecelerateInterpolator()
+			start()
+		}
+	}
 }
